The profile screen loses what the user did on it. If it is recreated, for example by a rotation, the chosen sex and birth year fall back to the stored or default values. If that happens during the two-second success message, the move to the next screen never comes. Going back during that message drops the same move, and in edit mode the rest of the app is never told to reload. Skip also ignores a year picked beforehand. Choices should survive recreation, and a stored profile should always be followed through, with back during the message continuing at once.

The trouble starts with everything that hangs on one delayed callback. Save stores the user immediately, shows the `saveSuccess` overlay and then posts a lambda to `handler` with a delay of 2000 ms. In edit mode that lambda sends the `RELOAD_INFO` broadcast and goes back, and otherwise it calls `gotoHome()`. `onDestroy` clears the handler, which is right in itself, because navigation must not run from a destroyed activity. But it also means that whatever ends the activity inside those two seconds discards work that belongs to a save already made.

In edit mode the lost piece is the broadcast. Suppose the stored name is "Ann", the user changes it to "Anna", taps Save and presses back after 500 ms. Under the present lines the new user is stored, the activity finishes, the handler is cleared, and `RELOAD_INFO` is normally never sent. The settings screen opens this one with `isEdit` set to true, and it is probably among the receivers, so it would go on showing "Ann" until something else makes it reload.

The broadcast does not need to wait at all. It says that the stored profile has changed, and that is true as soon as `putUser` returns. So I send it right after the store, still only in edit mode, and leave only the navigation to the delay. In the "Anna" example the broadcast is then sent before the overlay appears, and the time of the back press no longer matters. Receivers hear it about two seconds earlier than today. I still have to check that `putUser` makes the new value readable at once, which is probably the case.

Outside edit mode the lost piece is the navigation. Back during the overlay closes the screen although the profile is stored, and the callback that would have called `gotoHome()` is normally cleared with the activity. There is also a narrow window in which the activity is finishing but not yet destroyed, where the callback can still fire and open a screen after the user has left. The user has already completed the form at that point, so the sensible meaning of back is to skip the rest of the message.

I therefore add an `OnBackPressedCallback` that is disabled by default and enabled only while the navigation is still due. Its handler calls `finishSave()`, the same function that the delay ends in. Swallowing back during the overlay would also protect the navigation, but it would make the screen feel stuck for two seconds. Removing the delay would avoid the window altogether, but then the success message could hardly be read.

The order inside `finishSave()` matters. In edit mode it leaves through `onBackPressedDispatcher.onBackPressed()`, and if the callback were still enabled, the dispatcher would hand the event straight back to it and recurse. So the function first clears the handler, then disables the callback, and only then navigates. Clearing the handler first also closes the narrow window, because once back has finished the save, no delayed run is left to do it a second time.

Recreation is the second half of the problem. `sex` starts at 1, and a screen that is not in edit mode puts the picker at `yearNow - 22`. Nothing carries either value over to a new instance. Take a current year of 2025 and a user who has chosen the female option and 1990. After a rotation today, `sex` is 1 again and the picker shows 2003. Only the text in `edtName` comes back, because the framework saves the text of an `EditText` that has an id. A user who does not look again would then save the wrong sex and year under the right name.

Under the new lines the same rotation writes -1 and 1990 into the saved state. `onRestoreInstanceState` puts them back into `sex`, `yearOfBirth` and the picker, and calls `loadSex()` so that the outline matches. In edit mode the values restored this way win over those of the stored user, which is what someone in the middle of an edit expects.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. This class does its setup in `initView()`, which receives no bundle, and the base class probably calls it from its own `onCreate`. The framework calls `onRestoreInstanceState` later, after `onStart`, when the picker already has its range and its initial value. A value set there is not overwritten by that setup. The hook also runs only when there is a saved state, so a fresh launch behaves as it does now. A view model would survive a rotation as well, but it would not by itself survive the process being killed, and it is a lot of structure for two integers and a flag.

The flag is for a recreation during the success message. Today the new instance shows the form again without the overlay, and the navigation is gone, so outside edit mode the user has to save a second time. I store whether the navigation is due, and on restore I call `showSaveSuccess()`, which shows the overlay, enables the callback and starts the delay. The delay starts again at the full 2000 ms. Saving the remaining time would be more exact, but nobody is hurt by a message that stays slightly longer, and back cuts it short anyway. The broadcast is not repeated, because it belongs to the save and not to the overlay.

I keep no separate boolean for the pending state. The callback is enabled exactly while the navigation is due, so `isEnabled` already answers the question, and `onSaveInstanceState` can read it from there. A second field would have to be kept in step in both `showSaveSuccess()` and `finishSave()`, and that is the kind of pair that drifts apart.

Skip has the same fault on a smaller scale. It builds its `User` from the `sex` and `yearOfBirth` fields, and the click listeners keep `sex` current, but nothing in Skip reads the picker. With 1990 picked in 2025 it stores 2003, while a chosen sex is kept. Restoring `yearOfBirth` after a rotation would even make Skip store 1990 there and 2003 without the rotation. Reading `binding.npYear.value` in Skip gives 1990 in both cases, and an untouched picker still gives the default. The comment in `setYear` that explains the field through Skip has to follow, and so does the description at the top, which covers the overlay and the handler.

One assumption needs a check. If the base class handles back by itself instead of leaving it to the dispatcher, the system back button could bypass my callback. This class already goes through `onBackPressedDispatcher`, so that is probably not the case. It is also possible that the manifest fixes the orientation of this screen, but a language change or a process restart recreates it just the same.

Tests should pin down the timing as well as the values. With the female option and 1990 set, recreating the activity should keep both. After a save in edit mode, `RELOAD_INFO` should go out exactly once without advancing the looper, and also exactly once if back or a recreation follows. After a save outside edit mode, back inside the two seconds should start one next screen, and advancing the clock afterwards should start no second one. Recreating during the overlay should show it again and navigate after 2000 ms. Skip should store the year the picker shows.

@@ -4,19 +4,22 @@
  * and, in edit mode, preloads the stored user before setYear and loadSex draw the pickers, so
  * those two calls must come after that preload. The shared sex field is set to 1 by the male
  * option and -1 by the female one; the click listeners change it and loadSex renders it. Saving
- * shows an overlay and waits two seconds on the main-thread handler before navigating, and
- * onDestroy clears that handler. A native ad fills the nativeAds container only when consent
- * allows ads.
+ * shows an overlay and waits two seconds on the main-thread handler before navigating; back during
+ * that wait navigates at once. onDestroy clears the handler. The sex, the year and a navigation
+ * that is still due go through the saved instance state, so a recreated screen carries on where
+ * the previous one stopped. A native ad fills the nativeAds container only when consent allows ads.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,6 +52,24 @@
     val handler = Handler(Looper.getMainLooper())
     var isEdit = false
 
+    /**
+     * Enabled only between a save and the navigation that follows it, so isEnabled also tells
+     * whether that navigation is still due. Back then leaves the way the delay would, without the
+     * rest of the wait.
+     */
+    private val pendingSaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishSave()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_YEAR = "state_year"
+        const val STATE_SAVE_PENDING = "state_save_pending"
+        const val SAVE_SUCCESS_DELAY = 2000L
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityProfileBinding {
         return ActivityProfileBinding.inflate(layoutInflater)
     }
@@ -107,24 +128,21 @@
             } else {
                 user = User(sex, name, yearOfBirth)
                 PreferencesUtils.putUser(user)
-                binding.saveSuccess.visibility = View.VISIBLE
-                // Swallow clicks while the success overlay is shown
-                binding.saveSuccess.setCustomClickListener {}
-                // After 2000 ms, edit mode sends a local "RELOAD_INFO" broadcast so listeners can
-                // refresh, then goes back; first-run mode calls gotoHome instead.
-                handler.postDelayed({
-                    if (isEdit) {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("RELOAD_INFO"))
-                        onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        gotoHome()
-                    }
-                }, 2000)
-            }
-        }
+                // The user is stored by now, so listeners can refresh at once. Waiting for the
+                // navigation would lose the broadcast if the screen is left or recreated early.
+                if (isEdit) {
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("RELOAD_INFO"))
+                }
+                showSaveSuccess()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pendingSaveCallback)
+
         binding.tvSkip.setCustomClickListener {
+            // Skip leaves out only the name; a year picked before it is stored like the sex is.
+            yearOfBirth = binding.npYear.value
             // Builds a placeholder name from "@", the User string and a number from 1001 to 9998,
-            // because nextInt excludes its upper bound; the current sex and yearOfBirth are kept.
+            // because nextInt excludes its upper bound.
             name = "@${getString(R.string.User)}${Random.nextInt(1001, 9999)}"
             user = User(sex, name, yearOfBirth)
             PreferencesUtils.putUser(user)
@@ -148,8 +166,8 @@
             binding.npYear.value = yearOfBirth
         } else {
             binding.npYear.value = yearNow - 22
-            // Keeps the field in step with the picker, so Skip stores the default year even if the
-            // picker is never touched.
+            // Starts the field in step with the picker; Save and Skip read the picker again, so a
+            // year picked later is the one they store.
             yearOfBirth = binding.npYear.value
         }
     }
@@ -163,6 +181,61 @@
         binding.llFemale.setBackgroundResource(R.drawable.bg_str_oval_trans)
         if (sex == 1) binding.llMale.setBackgroundResource(R.drawable.bg_str_oval)
         else binding.llFemale.setBackgroundResource(R.drawable.bg_str_oval)
+    }
+
+    /**
+     * Shows the success overlay and schedules the navigation that follows a save. Also used to
+     * resume that navigation after a recreation, where the full delay starts again.
+     */
+    private fun showSaveSuccess() {
+        binding.saveSuccess.visibility = View.VISIBLE
+        // Swallow clicks while the success overlay is shown
+        binding.saveSuccess.setCustomClickListener {}
+        pendingSaveCallback.isEnabled = true
+        handler.postDelayed({ finishSave() }, SAVE_SUCCESS_DELAY)
+    }
+
+    /**
+     * Leaves the screen after a save: edit mode goes back, first-run mode calls gotoHome. Runs when
+     * the delay ends or when back is pressed, whichever comes first.
+     */
+    private fun finishSave() {
+        // After an early back, the delayed run must not navigate a second time.
+        handler.removeCallbacksAndMessages(null)
+        // Must be disabled before going back, or the dispatcher would call this function again.
+        pendingSaveCallback.isEnabled = false
+        if (isEdit) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            gotoHome()
+        }
+    }
+
+    /**
+     * The framework keeps the text of edtName by itself; the sex, the year and a navigation that is
+     * still due have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_YEAR, binding.npYear.value)
+        outState.putBoolean(STATE_SAVE_PENDING, pendingSaveCallback.isEnabled)
+    }
+
+    /**
+     * Runs after onStart, so the picker already has its range and the user's choices replace the
+     * stored or default values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        loadSex()
+        yearOfBirth = savedInstanceState.getInt(STATE_YEAR, yearOfBirth)
+        binding.npYear.value = yearOfBirth
+        // The user is stored and announced already; only the way out is missing.
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            showSaveSuccess()
+        }
     }
 
     override fun onDestroy() {
